Callers that build a dialog through the builder can offer only the blue button, so the host's secondary callback is never reached from such a dialog. If the user presses back or taps outside instead, the dialog closes and the host is told nothing, leaving it unable to react to a refusal. Let callers offer the white button too, and let them choose, per dialog, that backing out counts as the secondary answer. The choice must survive the dialog being recreated. Dialogs that ask for neither must behave as they do today, and existing hosts must compile unchanged.

The listener interface has two outcomes, onPrimaryClick and onSecondaryClick, and every host has to implement both. The header comment describes two ButtonConfig entries in the arguments, and there are two keys for them, ARG_WHITE_BUTTON and ARG_BLUE_BUTTON. The builder, though, has a setter for the blue one only. Since the keys are private constants, code that goes through the builder's methods has no proper way to supply the white one, so half of the listener contract is dead for those dialogs.

The second half of the gap is the user who does not press any button. A press on back or a tap outside makes the platform cancel the dialog, and this class does nothing of its own at that point. The dialog goes away and the host learns nothing. For a question such as "continue or not" that is an answer, and it is the same answer the white button would give. I treat both as one need: the secondary outcome has to be reachable.

For the white button the fix is small. The header says onViewCreated binds the buttons from the arguments, so the reading side already exists and only the writing side is absent. I add setWhiteButton beside setBlueButton, storing its config under ARG_WHITE_BUTTON in the same manner. Today a dialog built with only setBlueButton has nothing under that key, and that remains the case for anyone who does not call the new setter. A caller who passes a config gets it stored in the Bundle, and a click then arrives at the host as onSecondaryClick.

For backing out, DialogFragment already offers the right hook. onCancel runs when the user cancels the dialog, while a plain dismiss() from code does not go through it. That distinction is what I want, because a host that closes the dialog itself after a click must not get a second callback. Overriding onDismiss would mix the two cases and force me to track which one happened.

I considered giving the listener a third method for cancellation. Several activities implement CustomDialogFragmentListener, among them MelviRelActivity and VisitSummaryActivity, so a new abstract method would break them all. A default method would avoid that, but each host would then need new code to map cancellation to what it already does for the secondary answer. Reusing onSecondaryClick leaves the interface's methods as they are and needs nothing new from a host except handling a callback it already has. The cost is that the host cannot tell a white click from a back press, which is acceptable because the caller explicitly asks for the two to be equal.

It has to be opt-in. Hosts have been written with backing out being silent, and some probably do real work in onSecondaryClick. So the choice is a boolean in the arguments, under ARG_CANCEL_AS_SECONDARY, written by setCancelAsSecondary. getBoolean gives false for an absent key, which matches the rule in the header that unset keys select the default behaviour. Keeping it in the Bundle, and not in a field of the fragment, also means it is restored with the other options when the fragment is recreated.

Take a dialog built with the tag "UPLOADING_FILE_DIALOG_TAG" and no further options, and let the user press back. At present the dialog closes with no callback. With the new code onCancel runs, getBoolean returns false, and again there is no callback. If the builder was given setCancelAsSecondary(true), the same press calls listener.onSecondaryClick once with the fragment, and getRequestTag() on that fragment returns "UPLOADING_FILE_DIALOG_TAG". That matters because the secondary callback has no tag parameter, so a host with several dialogs needs the fragment to tell them apart.

There is a small difference in state between the two routes. After a click the dialog is still open, since the class only forwards the click, and the host decides whether to dismiss it. After a cancel the dialog is already on its way out. A host that calls dismiss() in both cases should be fine, because DialogFragment ignores a repeated dismissal, but I put the difference in the documentation of onSecondaryClick so that nobody has to work it out. If a caller makes the fragment non-cancelable, back does nothing, onCancel never runs, and the option has no effect.

The header comment also needs care. It says that clicks are forwarded together with the request tag, which is true only for the primary callback, as the interface shows. With the white button now available that wording would mislead, so I narrow it to the blue button and add the route through onCancel.

A test should pin down four things: a cancel without the option produces no callback, a cancel with it produces exactly one onSecondaryClick, a dismiss() from code produces none even with the option on, and the option still works after the host is recreated. One more should build a dialog with a white button and check that clicking it reaches onSecondaryClick.

@@ -4,15 +4,18 @@
  * title and body text with colors, and two ButtonConfig entries. onAttach insists that the host
  * context implements CustomDialogFragmentListener. onCreateView inflates the chosen layout,
  * onViewCreated binds the image, texts and buttons from the arguments, and onStart sizes and
- * styles the window. Button clicks come back to onClick, which forwards them to the listener
- * together with the request tag. Keys the builder never sets read back as 0, false or null, and
- * those values select the default behaviour.
+ * styles the window. Button clicks come back to onClick, which forwards them to the listener, the
+ * blue button's together with the request tag. If the builder asked for it, backing out of the
+ * dialog comes back to onCancel and is forwarded like a click on the white button. Keys the
+ * builder never sets read back as 0, false or null, and those values select the default
+ * behaviour.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,7 @@
     private static final String ARG_BODY_COLOR_INT = "ARG_BODY_COLOR_INT";
     private static final String ARG_WHITE_BUTTON = "ARG_WHITE_BUTTON";
     private static final String ARG_BLUE_BUTTON = "ARG_BLUE_BUTTON";
+    private static final String ARG_CANCEL_AS_SECONDARY = "ARG_CANCEL_AS_SECONDARY";
 
     /**
      * Assigned in onAttach from the host context; onClick dereferences it.
@@ -269,6 +273,22 @@
     }
 
     /**
+     * Runs when the user backs out with the back button or a tap outside the dialog, but not when
+     * code calls dismiss(). If the builder asked for it, the host hears of this through the same
+     * callback as a click on the white button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // getBoolean returns false for an absent key, so a dialog that never asked for this closes
+        // without a callback.
+        if (getArguments().getBoolean(ARG_CANCEL_AS_SECONDARY)) {
+            listener.onSecondaryClick(this);
+        }
+    }
+
+    /**
      * Collects dialog options into a Bundle; the tag is stored at construction. The activity is
      * used to resolve string resources as soon as each setter is called, so the Bundle holds text
      * rather than resource ids.
@@ -312,6 +332,24 @@
             arguments.putParcelable(ARG_BLUE_BUTTON, buttonConfig);
             return this;
         }
+
+        /**
+         * Offers the white button, whose clicks reach the host as onSecondaryClick.
+         */
+        public CustomDialogFragmentBuilder setWhiteButton(ButtonConfig buttonConfig) {
+            arguments.putParcelable(ARG_WHITE_BUTTON, buttonConfig);
+            return this;
+        }
+
+        /**
+         * When true, backing out of the dialog is reported to the host as onSecondaryClick, whether
+         * or not the white button is offered. The default is false, which reports nothing. It has
+         * no effect on a dialog that is not cancelable.
+         */
+        public CustomDialogFragmentBuilder setCancelAsSecondary(boolean cancelAsSecondary) {
+            arguments.putBoolean(ARG_CANCEL_AS_SECONDARY, cancelAsSecondary);
+            return this;
+        }
     }
 
     /**
@@ -321,6 +359,11 @@
     public interface CustomDialogFragmentListener {
         void onPrimaryClick(CustomDialogFragment fragment, String requestTag);
 
+        /**
+         * Called for a click on the white button and, if setCancelAsSecondary was turned on, when
+         * the user backs out. After a click the dialog is still open; after backing out it is
+         * already closing. The fragment's getRequestTag tells which dialog was answered.
+         */
         void onSecondaryClick(CustomDialogFragment fragment);
     }
 }
